The card-scanning overlay test does not fully pin down when detection updates are dropped and when they are honoured again. The card-not-fully-visible case claims a too-early SUCCESS is dropped rather than deferred, but nothing checks this. The flip-card case shows updates are ignored during the prompt, but not that they count again once it clears. Both should be covered so a regression fails.

Two tests drive detection updates into the overlay through onCardDetectionUpdate. In cardNotFullyVisibleShowsTheErrorForItsMinimumTime, PARTIAL_OBJECT brings up ERROR. A SUCCESS sent straight away leaves ERROR on show. The test then idles 1500 ms, which the helper turns into 1520 ms, sends SUCCESS again and expects SCANNING. The comment says the early SUCCESS is "dropped rather than deferred", but no assertion separates those two behaviours. If the overlay queued the early SUCCESS and applied it when the 1.5 s window closed, the test would still pass, because the second SUCCESS lands on a text that already says SCANNING.

I can close that by reading status() after idle(1500) and before the second SUCCESS. With dropping, the looper has run past the minimum time, no new state has arrived, and ERROR is still on show. With deferring, the switcher would already have swapped in SCANNING. So under the present code the test checks SCANNING only after the resend. With the new check, the value at the 1520 ms mark must be ERROR, and only then does the resent SUCCESS move the text to SCANNING. This sharpens the test and loosens nothing. The existing comment already describes the resend and stays true.

The second gap is in secondSideFlipsTheCardThenClearsTheText. It proves that PARTIAL_OBJECT is ignored while "Flip the card" is on show, and that after idle(1000) the text is a tab and flipCardView is INVISIBLE. Its own comment says the prompt ignores detection updates "while it shows", which implies they count again afterwards. Nothing checks that second half. An overlay that kept ignoring detection for the whole second side would give the user no feedback about a partly visible card, and every current test would still pass.

I would rather put this in a separate test than stretch the flip test. The flip test already has a clear story, and a failure in the new part should point at the right behaviour by its name. The new test starts the second side, idles 1000 ms (1020 ms on the looper) and confirms the tab text, so it fails loudly if the flip timing changes rather than silently testing the wrong state. It then sends PARTIAL_OBJECT, idles one frame and expects ERROR. Under the current lines nothing exercises this path. Under the new lines, a PARTIAL_OBJECT after the prompt must produce ERROR_CARD_NOT_FULLY_VISIBLE's message, just as on the first side.

I deliberately do not assert scan-line visibility or what a later SUCCESS shows on the second side. The existing tests only establish that FieldIdentificationFailed and pausing hide the line, and they establish no second-side success text. I keep the new expectations to the status text, which the ERROR constant already ties to the UI state. The Choreographer stays paused and idle() remains the only clock, so both new checks depend on the same timing rules as the tests around them.

@@ -131,6 +131,9 @@
 
         // idle adds a frame, so the looper runs 1520 ms, past the 1.5 s minimum.
         idle(1500);
+        // Had the early SUCCESS been deferred, it would have been applied by now; dropped, the
+        // error is still on show until a new state arrives.
+        assertEquals("the dropped SUCCESS is not applied later", ERROR, status());
         overlay.onCardDetectionUpdate(DetectionStatus.SUCCESS);
         idle(0);
         assertEquals(SCANNING, status());
@@ -154,6 +157,20 @@
         idle(1000);
         assertEquals("\t", status());
         assertEquals(View.INVISIBLE, visibility(R.id.flipCardView));
+    }
+
+    @Test
+    public void detectionUpdatesCountAgainOnceTheFlipPromptHasCleared() {
+        // Detection is ignored only while the flip prompt shows; once the text has become a tab
+        // character, a partly visible card must bring up the error as it does on the first side.
+        overlay.onSecondSideScanStarted();
+        // idle adds one frame, so the looper runs 1020 ms, past the flip prompt.
+        idle(1000);
+        assertEquals("\t", status());
+
+        overlay.onCardDetectionUpdate(DetectionStatus.PARTIAL_OBJECT);
+        idle(0);
+        assertEquals("detection counts again after the flip", ERROR, status());
     }
 
     @Test
